Every time a zone page opens, it asks the server for the zone's config and, once a valid answer arrives, tells the page that its config changed. This happens even when the answer is exactly the config the page already built itself from, usually the cached response of the last visit. The page then rebuilds for nothing, which costs work and may visibly flicker. The page should hear of a refresh only when the server really sends something different. An identical answer should still count as a fresh confirmation of the known config, and the response cache should still be saved.

Today `ZoneManager` keeps one map, `zoneConfigs`, from zone key to a pair of the time the config was parsed and the parsed `ZoneConfig`. `getZoneConfig` fills it lazily from the response cache through `parseAndSave`. `checkAndUpdateZoneConfig` sends a request and, for any answer with `NetworkError.OK` that `parseAndSave` accepts, saves the response cache and posts `onPageConfigChanged` to the listener on the main thread. Nothing in that path compares the new answer with what is already known. Every successful refresh therefore looks like a change to the listener.

`CommonZoneActivity` first reads the known config with `getZoneConfig(mZoneKey)` and then calls `checkAndUpdateZoneConfig` with itself as listener. On the first visit to a zone in a process the memory map is empty, so the config comes from the cache, which holds the last server answer. The fresh server answer is then very often that same text. The activity still receives `onPageConfigChanged`, and that callback probably makes the page reload its config and rebuild the views it has just built. That is the weakness I want to remove. Notifying is only useful when something differs.

To tell "different" from "the same again", I need something to compare. `ZoneConfig` is parsed from JSON, and I do not want to rely on it having a meaningful equality; adding one would be a change to another class anyway. The response text the config was parsed from is a much simpler witness. It is exactly what the cache stores and exactly what the server sends. So I keep a second `ConcurrentHashMap`, from zone key to the response text of the known config, next to `zoneConfigs`. I record into it in `parseAndSave`, right where the pair is put. That means both the cache path and the server path record it, and only for configs that passed parsing and the zone key check.

I considered changing the value type of `zoneConfigs` to hold the JSON too. `getZoneConfig` is public and returns `Pair<Long, ZoneConfig>`, and the activity takes that pair as it is. Changing the pair's contents would ripple out to callers for no benefit. A separate map keyed the same way keeps the public shape untouched. I also considered comparing the answer with the cached response through `CachedConnection.getCached`. That would read the cache again on every refresh. It would also miss the case where the known config came from an earlier server answer in the same process, so the in-memory text is the better reference.

In the callback, I read the response string once. I ask a small private check, `isKnownResponse`, whether it equals the text of the known config. The check requires the text to be non-empty and `zoneConfigs` to hold an entry for the key, and it compares with `TextUtils.equals`, which the file already uses. If the text is new, the flow is what it is today: `parseAndSave`, returning early when that gives null, then saving the cache and notifying. If the text is known, I skip parsing. Parsing again would only produce an equivalent object, and the zone key check already passed for that same text.

An identical answer is still information: the server has just confirmed the config. The first element of the pair is documented as the time the config was parsed. For an unchanged answer I renew that time by putting a new pair with the current time and the existing `ZoneConfig` object, in a helper `renewZoneConfig`. This keeps the timestamp meaning "last confirmed" in both branches, as it effectively does today, where the re-parse also set the time to now. Keeping the same object rather than a re-parsed twin also means anyone holding it keeps a current reference.

I keep `saveCached` in both branches. Today it runs on every valid answer, and I do not want to change what the cache sees. An entry rewritten with identical content is harmless, and depending on how `CachedConnection` stores entries it probably refreshes the entry's age too. Only after saving do I return early for the unchanged case, so the sole difference a caller notices is the missing `onPageConfigChanged`.

Here is an example. Zone key "games", the cache holds response J, and the page calls `getZoneConfig("games")` at time t1. The map now holds (t1, config of J), and the text map holds J. The server then answers J at t2. With the present lines, J is parsed again, the pair becomes (t2, new config of J), the cache is saved, and the listener is told the config changed. With the new lines, the pair becomes (t2, the same config object), the cache is saved, and the listener hears nothing. If the server instead answers J2, which differs from J, both versions parse J2, store (t2, config of J2), save, and notify. In the new version the text map now holds J2, so a later identical J2 stays quiet.

There are some edge cases to check. If the page never called `getZoneConfig` and the memory map is empty, `isKnownResponse` is false and the answer goes through the old path with a notification, exactly as today. An empty response is never treated as known, so it still reaches `parseAndSave`, which returns null for it, and the callback returns without saving or notifying, as before. A response for another zone key is rejected by `parseAndSave` as before. It is not recorded either, because the text map is written only after that check passes.

The comparison is on raw text, so the same config serialised differently, with other key order or whitespace, counts as a change. It then notifies just as it does today. That errs on the side of the existing behaviour, which I prefer to a semantic comparison that could wrongly suppress a real change. Two overlapping requests for the same zone could interleave their reads and writes of the two maps. At worst that gives one extra or one skipped notification for identical content, and both maps are concurrent, so nothing breaks.

The class comment says the config "is refreshed from the server on request". I extend it to say that the page hears of a refresh only when it brings a different config. I rewrite the Javadoc of `checkAndUpdateZoneConfig` as well, because as written it promises that the listener hears of every valid answer, which becomes false. The new field gets a short comment in the style of the one on `zoneConfigs`.

Nothing public changes signature. `parseZoneKey`, `getZoneConfig`, `getDefaultZoneTitleId` and `getDefaultZoneIconId` behave as before, so the activity, `ZoneConfig.getPageIcon` and `JoinActivity` compile and get the same values. The cache key parameters and the request itself are unchanged, so the server and stored cache entries see no difference.

A test should load a zone from a cached response and answer the request with the identical text. It should then assert three things: the listener is not called, `getZoneConfig` returns a pair holding the very same `ZoneConfig` instance with a newer or equal time, and the cache is still saved. A second case should answer with different text and assert that the listener is called once and the pair holds the new config. A third should start with an empty memory map and check that even an answer identical to the cache notifies, since nothing was known in memory.

@@ -28,6 +28,7 @@
 /**
  * Zone pages: the zone key an intent asks for, and each zone's page config. A config is first
  * taken from memory, then from the response cache, and is refreshed from the server on request.
+ * A page hears of a refresh only when it brings a config different from the one already known.
  */
 public class ZoneManager {
     private static final String TAG = "ZoneManager";
@@ -39,6 +40,12 @@
      * zoneKey to (time the config was parsed, config).
      */
     private final Map<String, Pair<Long, ZoneConfig>> zoneConfigs = new ConcurrentHashMap<>();
+
+    /**
+     * zoneKey to the response the known config was parsed from, to tell a real change apart from
+     * the same config answered again.
+     */
+    private final Map<String, String> zoneConfigResponses = new ConcurrentHashMap<>();
 
     public static ZoneManager getManager() {
         if (sManager == null) {
@@ -82,7 +89,8 @@
 
     /**
      * Requests the zone's config; a valid answer replaces the known one and the listener, if it is
-     * still alive, hears of it on the main thread.
+     * still alive, hears of it on the main thread. An answer equal to the known config only renews
+     * its time; the listener is not told of it, as the page already shows that config.
      */
     public void checkAndUpdateZoneConfig(final String zoneKey,
                                          final WeakReference<PageConfig.PageConfigListener> listenerRef) {
@@ -101,10 +109,19 @@
                     Log.w(TAG, "update zone config of " + zoneKey + " failed: " + response.errorCode);
                     return;
                 }
-                if (parseAndSave(zoneKey, response.getResponseAsString()) == null) {
+                String json = response.getResponseAsString();
+                boolean changed = !isKnownResponse(zoneKey, json);
+                if (changed) {
+                    if (parseAndSave(zoneKey, json) == null) {
+                        return;
+                    }
+                } else {
+                    renewZoneConfig(zoneKey);
+                }
+                CachedConnection.INSTANCE.saveCached(CachedKey.NORMAL, conn, getIgnoredParams());
+                if (!changed) {
                     return;
                 }
-                CachedConnection.INSTANCE.saveCached(CachedKey.NORMAL, conn, getIgnoredParams());
                 MarketApp.runOnMainThreadImmediately(new Runnable() {
                     @Override
                     public void run() {
@@ -144,10 +161,29 @@
             }
             Pair<Long, ZoneConfig> result = new Pair<>(System.currentTimeMillis(), zoneConfig);
             zoneConfigs.put(zoneKey, result);
+            zoneConfigResponses.put(zoneKey, json);
             return result;
         } catch (JSONException e) {
             Log.e(TAG, "parse zone config of " + zoneKey + " failed: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Whether the response is the very one the known config of the zone was parsed from.
+     */
+    private boolean isKnownResponse(String zoneKey, String json) {
+        return !TextUtils.isEmpty(json) && zoneConfigs.containsKey(zoneKey)
+                && TextUtils.equals(json, zoneConfigResponses.get(zoneKey));
+    }
+
+    /**
+     * The server answered what is already known: the known config stays, with its time renewed.
+     */
+    private void renewZoneConfig(String zoneKey) {
+        Pair<Long, ZoneConfig> known = zoneConfigs.get(zoneKey);
+        if (known != null) {
+            zoneConfigs.put(zoneKey, new Pair<>(System.currentTimeMillis(), known.second));
         }
     }
 
